ContentBlock picks one of three composable calls by a bare number, and the two ActionItem variants each carry their own full copy of the skip check, differing only in the trailing content and the last argument. A fix to one copy can easily miss the other, and 0, 1 and 2 say nothing at the place where a block is built. Please have the ActionItem variants share one skip check, and give the three variants readable names that callers can use too. The numbers, the calls made and the handling of unknown values must all stay as they are.

The class stores a label, a value and a modifier and replays one composable call when it is invoked, with an int called variant deciding which. Two of the three choices lead to OverlayComposablesKt.ActionItem and the rest lead to InfoRow. The selection itself is sound. What is awkward is how it is written: the ActionItem path exists twice, and the numbers that choose between paths are explained only in comments.

Looking at the case 1 block, it unboxes the second argument, works out notSkippable and forceFlag, casts the composer to w0.o_2, asks c.P whether to go on, and calls c.S() if the answer is no. The case 0 block goes through the same gate, and its comment even says that variants 0 and 1 read the argument in the same way. The only real difference is inside the if: variant 0 passes null with 8 as the last argument, while variant 1 fetches an icon from k0_2.D() and passes 0. So one decision about skipping is maintained in two places, and a change to one copy could leave the other behind without anything failing to compile.

The numbers are the second half of the same problem. The label-first constructor assigns 2, the switch tests 0 and 1, and InfoRow is simply whatever falls into default. Someone building a block through the constructor that takes a variant has to open this class to learn what a 1 means. Once the two ActionItem cases are merged, the labels have to say which variants belong together, so naming them fits in the same piece of work.

I let the two ActionItem labels fall into the block that case 0 has today and drop the case 1 copy. The gate then exists once, and the part that differs moves into a small private method, emitActionItem, which looks at variant and makes one of the two calls. I considered sharing a helper for the gate alone and keeping both cases, but each case would still need its own if and else around c.S(), which is most of what is duplicated now.

It would be shorter still to compute an icon and a last argument up front and make a single ActionItem call. I prefer not to, because the null and the 8 belong together, as do the icon and the 0, and two complete calls make that pairing hard to break. It also matters where the icon is fetched. Today k0_2.D() runs only after c.P has returned true, and emitActionItem is reached only from that same branch, so a skipped pass still never asks for the icon.

For the names I use plain int constants with the values 0, 1 and 2. An enum would read well, but variant is a public int field and a constructor parameter, so changing its type would break any code that reads the field or passes a number. Being compile-time constants, the ints also work directly as case labels. I make them public because the explicit-variant constructor is where they help most, and code that passes a literal keeps meaning exactly what it meant.

Take a block built with variant 1 and invoked with flags 3. Under the present lines 3 & 3 is 3, so notSkippable is true, forceFlag is 1, and c.P(1, true) is asked; if it returns true, the icon is fetched and ActionItem gets it with 0 as the last argument. Under the new lines the same values reach the shared gate, and emitActionItem sees VARIANT_ACTION_ITEM_WITH_ICON and makes the same call. With flags 2 both forms ask c.P(0, false), and if that returns false they call c.S() and fetch no icon.

Variant 0 with flags 3 takes the other arm of emitActionItem and still passes null and 8. Unknown values are the case I most want to keep intact: a block built with 7 lands in default today and draws an InfoRow. I add the InfoRow name as a label next to default instead of replacing it, so 2 is spelled out and 7 still ends up in the same place. Rejecting unknown numbers would be stricter, but it would be a new failure for callers and is not what is wanted here.

The comments have to move along with the code. The header describes the variants by number and should use the names and mention the shared check. The remark about null and 8 sits beside the call it explains, so it goes into emitActionItem and refers to the other variant by name. The note on the explicit-variant constructor should say which values it expects and that any other one selects InfoRow, since that is where a caller would look.

A test should pin the mapping down with a recording composer, if one can be built for w0.o_2, which still has to be checked. For variants 0 and 1 it should verify the arguments given to c.P for flags 2 and 3, that a refusal leads to c.S() and no ActionItem call, and that an acceptance gives the pair of null and 8 or of icon and 0. One more case with a variant such as 7 should show that InfoRow is still chosen. The three constant values deserve an assertion too, because other code probably passes the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from a stored label, value and modifier, chosen by
- * variant. Variant 0 calls ActionItem with no trailing content, variant 1 calls it with k0_2.D()
- * as trailing content, and any other value calls InfoRowKt.InfoRow. The constructor that takes
- * label first always sets variant 2 and does not store changed, so it selects the InfoRow path.
+ * variant. The two ActionItem variants share one skip check and differ in trailing content: none
+ * for VARIANT_ACTION_ITEM, k0_2.D() for VARIANT_ACTION_ITEM_WITH_ICON. Any other value calls
+ * InfoRowKt.InfoRow. The constructor that takes label first always sets VARIANT_INFO_ROW and does
+ * not store changed, so it selects the InfoRow path.
  */
 package app.player;
 
@@ -14,6 +15,15 @@
 
 public final class ContentBlock implements ag.n_2 {
 
+    /** Calls ActionItem with no trailing content. */
+    public static final int VARIANT_ACTION_ITEM = 0;
+
+    /** Calls ActionItem with an icon as trailing content. */
+    public static final int VARIANT_ACTION_ITEM_WITH_ICON = 1;
+
+    /** Calls InfoRow. Values that match no constant are treated the same way. */
+    public static final int VARIANT_INFO_ROW = 2;
+
     public final int variant;
 
     public final i1.r_2 modifier;
@@ -23,7 +33,7 @@
     public final String value;
 
     public ContentBlock(String label, String value, i1.r_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_ROW;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -35,7 +45,8 @@
         w0.l_2 composer = (w0.l_2) obj;
         Integer flags = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_ITEM:
+            case VARIANT_ACTION_ITEM_WITH_ICON: {
                 int intValue = flags;
                 // Variants 0 and 1 read the second argument as an Integer. Its low two bits
                 // compared against 2, together with bit 0, go to c.P, and c.S() runs when that
@@ -44,27 +55,13 @@
                 int forceFlag = intValue & 1;
                 w0.o_2 c = (w0.o_2) composer;
                 if (c.P(forceFlag, notSkippable)) {
-                    // Passes null as trailing content with 8 as the last argument, while variant 1
-                    // supplies an icon and 0.
-                    OverlayComposablesKt.ActionItem(modifier, label, value, null, c, 0, 8);
+                    emitActionItem(c);
                 } else {
                     c.S();
                 }
                 return d0_2.a;
             }
-            case 1: {
-                int intValue = flags;
-                boolean notSkippable = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                w0.o_2 c = (w0.o_2) composer;
-                if (c.P(forceFlag, notSkippable)) {
-                    v1.f_2 icon = k0_2.D();
-                    OverlayComposablesKt.ActionItem(modifier, label, value, icon, c, 0, 0);
-                } else {
-                    c.S();
-                }
-                return d0_2.a;
-            }
+            case VARIANT_INFO_ROW:
             default: {
                 // The InfoRow path ignores the incoming flag argument and always passes the
                 // constant 1 through w0.b_2.H.
@@ -76,8 +73,24 @@
     }
 
     /**
+     * Makes the ActionItem call for the two variants that use it. Runs only after c.P has
+     * returned true, so a skipped pass never fetches the icon.
+     */
+    private void emitActionItem(w0.o_2 c) {
+        if (variant == VARIANT_ACTION_ITEM_WITH_ICON) {
+            v1.f_2 icon = k0_2.D();
+            OverlayComposablesKt.ActionItem(modifier, label, value, icon, c, 0, 0);
+        } else {
+            // Passes null as trailing content with 8 as the last argument, while
+            // VARIANT_ACTION_ITEM_WITH_ICON supplies an icon and 0.
+            OverlayComposablesKt.ActionItem(modifier, label, value, null, c, 0, 8);
+        }
+    }
+
+    /**
      * The explicit-variant constructor takes modifier first, so the two constructors are told
-     * apart by their argument types.
+     * apart by their argument types. Pass one of the VARIANT_ constants as variant; any other
+     * value selects the InfoRow path.
      */
     public ContentBlock(i1.r_2 modifier, String label, String value, int variant) {
         this.variant = variant;
